The item's commander history page stays blank in too many cases. If the item has never had a commander, the page shows an empty list with no explanation. If the request ends in an error or failure, nothing happens at all. If the network is down, a toast appears briefly and the page stays blank for good. Users then have to leave the page and open it again to retry.

The page should say plainly when the item has no past commanders. When loading fails and nothing is on screen, it should show a message that the user can tap to try again.

Right now `initData` builds a one-type RecyclerView adapter over `list` and fires a single request through `CommandHistorySubPImpl`. `getItemCount` returns `list.size()`. The only places that react to the answer are `onSuccess`, which appends `bean.getData()` and calls `notifyDataSetChanged`, and `onNetworkDisable`, which shows a toast. `onError` and `onFailure` have empty bodies. The presenter object is created inline, and `onRequestSub` is chained straight onto it, so nothing keeps a reference for asking again.

That leaves three outcomes that look the same to the user: an empty white list under the title bar. The first is an item with zero records, where `onSuccess` runs with an empty `getData()` and `list.size()` stays 0. The second is an error or failure callback, which does nothing. The third is a dead network: the toast fades and the list is still 0 rows. In the last two cases the user has no way to retry except leaving and reopening the page from the shop details screen.

My fix is a hint row that lives inside the existing RecyclerView. It appears only while `list` is empty and some hint text has been set. The layout file only holds the title bar and the list, and I want this page's behaviour to stay self-contained. So instead of adding an empty-state view to the layout, I give the adapter a second view type, `TYPE_HINT`. For that type, `onCreateViewHolder` builds a plain `TextView` in code: full width, centred, with vertical padding of 48dp converted through the display density, and coloured with the same `ColorUtils.BLACK_333333` the title already uses. No new layout or string resources are needed, and the text literals stay inline like "历史团长" and "已赚…元" already do.

`getItemCount` becomes one row when `list` is empty and `hint` is non-null, and `list.size()` otherwise. `getItemViewType` returns `TYPE_HINT` whenever `list` is empty. That is safe because it is only consulted for existing positions, and with an empty list the only existing position is the hint row. `onBindViewHolder` checks the type first. For the hint row it sets the text and either attaches a click listener or clears it and marks the view non-clickable, then returns before touching the commander fields. The commander binding below it stays exactly as it is, including the `"已赚" + getEarnMoney() + "元"` text.

Two new fields carry the state. `hint` holds the text, where null means no row. `hintRetry` says whether tapping the row asks again. A small `showHint(text, retry)` sets both and refreshes the adapter, so every callback goes through one path.

Retry needs the presenter and the item id after `initData` returns. So the presenter is stored in a `presenter` field, and the intent extra is read once into `itemId`. Re-reading `getIntent().getIntExtra("itemId", 0)` on every retry would also work, but holding the id makes it obvious that a retry asks about the same item. A missing extra still falls back to 0 and is still sent as is, as the existing comment says.

`requestHistory()` clears `hint`, refreshes so the row disappears, and calls `presenter.onRequestSub(itemId)` again. The first request keeps its current order: the adapter is attached before the presenter is built and before the request goes out. I expect `CommandHistorySubPImpl` to accept a second `onRequestSub` on the same instance, since it appears to be a thin wrapper that issues one call per invocation. That still has to be checked. If it holds per-request state, building a fresh presenter inside `requestHistory` would be the fallback.

Here is how the callbacks change. `onSuccess` still appends, and the field comment about appending stays true. After appending, if `list` is still empty it shows "该商品暂无历史团长" with retry off, because an honest empty answer is not worth retrying. Otherwise it refreshes exactly as before. `onNetworkDisable` keeps its toast and additionally shows "加载失败，点击重试" with retry on. `onError` and `onFailure` show the same retry hint. I use one fixed text rather than echoing `message`, because the server wording is unknown and may not read well as a prompt. `onVerification`, `onReLogin`, `onLoading` and `onFinish` stay empty. Re-login and verification are probably handled elsewhere in the app, and giving them a retry row could loop against an expired session.

Append versus replace matters for retries, so I checked the cases. A retry is only reachable from the hint row, which only shows while `list` is empty, so appending the retry's answer is the same as replacing. Clearing `hint` at the start of `requestHistory` makes the row vanish right away, so a second tap cannot queue a duplicate request while the first is in flight. If an item has records, the hint never shows, even if a later callback were to set one, because `getItemCount` ignores `hint` whenever `list` is non-empty.

Take item 42 with no history. Today `onSuccess` adds nothing, `getItemCount` is 0 and the page is blank. With the change, `getItemCount` is 1, position 0 has type `TYPE_HINT`, and the row reads "该商品暂无历史团长" and is not clickable. Now take item 42 when the call ends in `onFailure("timeout")`. Today nothing changes and the page stays blank. With the change the row reads "加载失败，点击重试". Tapping it empties the list view and calls `onRequestSub(42)`. If that succeeds with two commanders, `list.size()` is 2, `getItemCount` returns 2, and both rows bind names, "已赚…元" and times as they do now.

The class header comment says the network callback is the only one that shows anything. It has to be rewritten to describe the hint row and the retry. The comment above the request also gains a note that the presenter and id are kept for retries. I also need a `Gravity` import for centring the text. Everything else used, including `RecyclerView.LayoutParams`, `ViewGroup.LayoutParams`, `TextView` and `ColorUtils`, is already imported.

A test should pin down four things. An empty successful answer gives exactly one non-clickable hint row. A failure, error or network-disabled callback on an empty list gives one clickable row. Tapping that row calls `onRequestSub` again with the same item id and removes the row until the next answer. A non-empty answer never shows a hint row and binds the commander fields as before.

@@ -2,11 +2,14 @@
  * Shows the past commanders for one item. initData styles the title bar and sets up a vertical
  * RecyclerView whose inline adapter reads the list field. It then asks CommandHistorySubPImpl for
  * the records of the item id taken from the int extra itemId. The list starts empty, and the
- * presenter's onSuccess callback fills it and refreshes the adapter once the request answers. The
- * network-unavailable callback is the only one that shows anything to the user: a toast.
+ * presenter's onSuccess callback fills it and refreshes the adapter once the request answers.
+ * While the list is empty, a single centred hint row explains why: either the item has no past
+ * commanders, or the request ended in a network, error or failure callback, in which case tapping
+ * the row sends the request again. The network-unavailable callback still shows a toast as well.
  */
 package com.wd.groupbuying.ui.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
      */
     private List<CommanderHistoryBean.Commander> list = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** View type of the single hint row shown while the list is empty and a hint is set. */
+    private static final int TYPE_HINT = 1;
+    /**
+     * Text of the hint row; null means no hint row is shown. hintRetry says whether tapping the row
+     * sends the request again.
+     */
+    private String hint;
+    private boolean hintRetry;
+    private CommandHistorySubPImpl presenter;
+    private int itemId;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +73,16 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_HINT) {
+                    TextView hintView = new TextView(CommanderHistoryShopActivity.this);
+                    hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    hintView.setGravity(Gravity.CENTER);
+                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                    hintView.setPadding(0, padding, 0, padding);
+                    hintView.setTextColor(ColorUtils.BLACK_333333);
+                    return new RecyclerView.ViewHolder(hintView) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(CommanderHistoryShopActivity.this).inflate(R.layout.commander_history_item, parent, false)) {
                 };
             }
@@ -68,6 +91,17 @@
             // earnMoney of 12.5 is placed between the fixed prefix and the yuan unit as 已赚12.5元.
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_HINT) {
+                    TextView hintView = (TextView) holder.itemView;
+                    hintView.setText(hint);
+                    if (hintRetry) {
+                        hintView.setOnClickListener(v -> requestHistory());
+                    } else {
+                        hintView.setOnClickListener(null);
+                        hintView.setClickable(false);
+                    }
+                    return;
+                }
                 ((TextView) holder.itemView.findViewById(R.id.commander_history_name)).setText(list.get(position).getUserName());
                 ((TextView) holder.itemView.findViewById(R.id.commander_history_money)).setText("已赚" + list.get(position).getEarnMoney() + "元");
                 ((TextView) holder.itemView.findViewById(R.id.commander_history_time)).setText(list.get(position).getTime());
@@ -75,23 +109,35 @@
 
             @Override
             public int getItemCount() {
-                return list.size();
+                return list.isEmpty() && hint != null ? 1 : list.size();
+            }
+
+            // Only positions that exist are asked for, so an empty list here means the hint row.
+            @Override
+            public int getItemViewType(int position) {
+                return list.isEmpty() ? TYPE_HINT : 0;
             }
         };
         recyclerView.setAdapter(adapter);
         // The request is sent only after the adapter is attached, so a reply has an adapter to
-        // refresh; a missing itemId extra falls back to 0 and is sent as is.
-        new CommandHistorySubPImpl(this, new CommandHistorySubV() {
+        // refresh; a missing itemId extra falls back to 0 and is sent as is. The presenter and the
+        // item id are kept so the hint row can send the same request again.
+        presenter = new CommandHistorySubPImpl(this, new CommandHistorySubV() {
             @Override
             public void onSuccess(CommanderHistoryBean bean) {
                 // Appends rather than replaces, and notifyDataSetChanged then redraws every row.
                 list.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showHint("该商品暂无历史团长", false);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onNetworkDisable() {
                 Toast.makeText(CommanderHistoryShopActivity.this, getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+                showHint("加载失败，点击重试", true);
             }
 
             @Override
@@ -108,16 +154,40 @@
 
             @Override
             public void onError(String code, String message) {
+                showHint("加载失败，点击重试", true);
             }
 
             @Override
             public void onFailure(String message) {
+                showHint("加载失败，点击重试", true);
             }
 
             @Override
             public void onFinish() {
             }
-        }).onRequestSub(getIntent().getIntExtra("itemId", 0));
+        });
+        itemId = getIntent().getIntExtra("itemId", 0);
+        presenter.onRequestSub(itemId);
+    }
+
+    /**
+     * Asks for the item's past commanders again; the hint row is hidden until the answer comes, so
+     * it cannot be tapped twice for one request.
+     */
+    private void requestHistory() {
+        hint = null;
+        adapter.notifyDataSetChanged();
+        presenter.onRequestSub(itemId);
+    }
+
+    /**
+     * Sets the hint row text and whether tapping it retries; the row only shows while the list is
+     * empty.
+     */
+    private void showHint(String text, boolean retry) {
+        hint = text;
+        hintRetry = retry;
+        adapter.notifyDataSetChanged();
     }
 
     /**
